A manual reading whose measurements hold no quantity values still produces export records. On the semantic schemas every history entry and every current measurement becomes a record, even when all of its values are strings, numbers or dates, so the export can hold records with a timestamp and device data but no values. On the legacy schemas a reading without any exportable value still yields one record with an empty telegram. Callers need a way to have such valueless records left out of the result. The default must stay exactly as it is today.

Today getManualMeterData returns one legacy record for the two legacy schema constants and, for every other schema, one IzarSemanticMeterData per history entry plus one for a non-null current measurement. On the semantic path only QUANTITY values are turned into IzarSemanticQuantity objects, and a comment there already says it outright: a record with no values is still added to the result. A history entry that holds only a string, for example a reader remark, therefore becomes a record with a timestamp, telegram type, device id and medium, and nothing else.

The legacy path has the same gap in a different form. getLegacyManualTelegram walks every measurement and hands each value to fillLegacyFromMeasurement. That method returns early for unknown UIDs, failed quantity conversions and STRING, NUMBER and DATE values. When every value takes one of those exits, the shared list stays empty. getIzarLegacyManualMeterData still wraps the empty telegram, and getManualMeterData always adds that one record.

So the missing piece is an option that lets a caller ask for records without any exportable value to be left out. The existing three-argument getManualMeterData is called in two places in the export for V2RX, and those calls have to keep getting exactly what they get now. I keep that signature and have it delegate to a new four-argument overload with the flag set to false. The flag is an explicit parameter, not a static setting, because the helper is stateless and two exports running side by side must not affect each other.

On the semantic path the question is simply whether a record received at least one value. I can't rely on a getter on IzarSemanticMeterData for its values, so the count has to come from the conversion itself. The conversion loop is also duplicated almost line for line between the history branch and the current branch. I pull it into one private helper, addSemanticQuantityValues, which adds every QUANTITY value of a measurement to the meter data and returns how many it added. Both branches then add the record when that count is positive or when skipping is off. The conversion stays as it is: the UID comes from the semantic, the number is converted to double, the unit is passed by name and the third argument is a fixed 0. I move the comments explaining this into the helper.

I keep the two branches separate for everything except the value loop. The history branch reads the timestamp without a null check. The current branch checks its time point first and leaves the timestamp unset when there is none. Folding both into one record-building helper would quietly change the history branch's behaviour with a null time point, and the option does not ask for that. Only the shared value conversion moves.

For the legacy path I need to know whether the telegram's value list ended up empty. The list is created inside getLegacyManualTelegram, a public method that may have other callers. I don't want to depend on getters of ManualTelegram or ManualTelegramData that I haven't seen used. So the body moves into a private buildLegacyManualTelegram that takes the value list from its caller. The public method keeps its signature and passes a fresh ArrayList, so its result is unchanged. getIzarLegacyManualMeterData creates the list itself, builds the telegram with it, and returns null when skipping is requested and the list is empty. getManualMeterData adds the legacy record only when it is not null. With the flag off, the null branch can never be taken, so the legacy path still contributes exactly one record.

Is an empty list really the right test for "no exportable value"? The TIMEPOINT companion in fillLegacyFromMeasurement is added only right before the measured value, after all early returns have passed. A companion never appears without its value, so an empty list means no measured value was accepted. The default branch of the type switch still exports unlisted types with only tariff and function field set. Such a value counts as present, and that matches what ends up in the telegram today.

The overflow check in fillLegacyFromMeasurement loops over the whole list it is given. The list from the caller is always new and used only for this one telegram, so that check sees the same values as before.

The side effect on the input reading stays. Both paths mark date-only time points invalid on the reading's own DateTimePoint objects before they know whether any value will follow. A skipped record has therefore still changed the reading. I state this in the header comment and next to the early return, so nobody takes skipping as "untouched".

Example on a semantic schema: one MeterMeasures with two history entries, the first holding a quantity of 12.5 and the second only a string, plus a current measurement with one quantity. Today, and with the flag off, this gives three records, the second with no values. With the flag on it gives two records: the first history entry and the current measurement.

Example on a legacy schema: a reading whose only values are a STRING remark and a NUMBER. Today each is logged at debug level and skipped, and the result is one IzarLegacyManualMeterData around an empty value list. With the flag off that stays so. With the flag on the result list is empty. A reading with at least one convertible quantity keeps its single legacy record either way, with the same storage numbers and companions as now.

Edge cases: a reading whose group type is not MANUAL still yields an empty list whatever the flag says. A null current measurement still produces nothing. A current measurement without a time point but with a quantity still produces a record without a timestamp, because only the value count decides. A record with only an unknown-UID value is dropped on the legacy path when skipping. On the semantic path UIDs are not looked up, so the same value is still exported there. I leave that as it is.

Apart from the new overload and the helpers, the comments that described the old unconditional adds need rewording: the header, the "still added" remark in the history branch and the "exactly one record" remark in getManualMeterData. The comment on the legacy list now says that the list comes from the caller.

Tests should pin down four things. With the three-argument call, the record counts from both examples stay at three and one. With the flag on, the counts drop to two and zero. getLegacyManualTelegram returns the same telegram contents as before. With skipping on, date-only time points of dropped entries are still marked invalid on the input reading.

@@ -6,7 +6,9 @@
  * to fillLegacyFromMeasurement. Every other schema gets one IzarSemanticMeterData per historic
  * measurement and per current measurement. Values are recognised by their semantic UID through
  * ManualValuesWrapper. Both paths mark date-only time points invalid directly on the reading's
- * DateTimePoint objects, so the input reading is changed as a side effect.
+ * DateTimePoint objects, so the input reading is changed as a side effect. Callers may ask for
+ * records without any exportable value to be left out of the result; the side effect still happens
+ * for them, and by default such records are kept.
  */
 package com.bridetra.metering.izar.mobile.core.utils.common.exportimport.hytertiary.impl.manual;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Get a List of IzarMeterData object(s) to export from a manual reading
+     * Get a List of IzarMeterData object(s) to export from a manual reading. Records without any
+     * exportable value are kept.
      *
      * @param meteringPoint    The metering point that was read
      * @param meterReading     The result of the read manual values
@@ -82,6 +85,21 @@
      * @return A list of new MeterData objects
      */
     public static List<IzarMeterData> getManualMeterData(MeteringPoint meteringPoint, MeterValueElt meterReading, IDataSchema<?> ti2SchemeVersion) {
+        return getManualMeterData(meteringPoint, meterReading, ti2SchemeVersion, false);
+    }
+
+    /**
+     * Get a List of IzarMeterData object(s) to export from a manual reading
+     *
+     * @param meteringPoint    The metering point that was read
+     * @param meterReading     The result of the read manual values
+     * @param ti2SchemeVersion The target scheme version
+     * @param skipEmptyRecords If true, records that would carry no exportable value are left out
+     *                         of the result
+     * @return A list of new MeterData objects
+     */
+    public static List<IzarMeterData> getManualMeterData(MeteringPoint meteringPoint, MeterValueElt meterReading, IDataSchema<?> ti2SchemeVersion,
+            boolean skipEmptyRecords) {
 
         // A reading whose group type is not MANUAL yields an empty list, never null.
         List<IzarMeterData> ret = new ArrayList<>();
@@ -90,11 +108,15 @@
             // Identity comparison against the enum constants means only those two schema objects
             // select the legacy path; any other IDataSchema goes to the semantic path.
             if ((EnumTi2Schema.VERSION_2R1 == ti2SchemeVersion || EnumTi2Schema.VERSION_2R3 == ti2SchemeVersion)) {
-                // The legacy path always contributes exactly one record, whatever the number of
-                // measurements.
-                ret.add(getIzarLegacyManualMeterData(meteringPoint, meterReading, ti2SchemeVersion));
+                // The legacy path contributes exactly one record, whatever the number of
+                // measurements, unless that record has no value and empty records are skipped.
+                IzarLegacyManualMeterData legacyData = getIzarLegacyManualMeterData(meteringPoint, meterReading, ti2SchemeVersion,
+                        skipEmptyRecords);
+                if (legacyData != null) {
+                    ret.add(legacyData);
+                }
             } else {
-                ret.addAll(getIzarSemanticMeterData(meteringPoint, meterReading, ti2SchemeVersion));
+                ret.addAll(getIzarSemanticMeterData(meteringPoint, meterReading, ti2SchemeVersion, skipEmptyRecords));
             }
         }
 
@@ -107,14 +129,16 @@
      * @param meteringPoint         The metering point the meterReading belongs to
      * @param meterReading          The meterReading to be converted
      * @param ti2SchemeVersion      The target schema version
+     * @param skipEmptyRecords      If true, records without any QUANTITY value are not returned
      * @return The newly created IzarSemanticMeterData
      */
     private static List<IzarSemanticMeterData> getIzarSemanticMeterData(MeteringPoint meteringPoint,
-            MeterValueElt meterReading, IDataSchema<?> ti2SchemeVersion) {
+            MeterValueElt meterReading, IDataSchema<?> ti2SchemeVersion, boolean skipEmptyRecords) {
         List<IzarSemanticMeterData> ret = new ArrayList<>();
 
         // Each MeterMeasures yields one record per history entry plus one more if a current
-        // measurement exists, so two history entries and a current measurement give three records.
+        // measurement exists, so two history entries and a current measurement give three records;
+        // when empty records are skipped, entries without a QUANTITY value give none.
         for (MeterMeasures mm : meterReading.getValues().values()) {
             for (Map.Entry<Integer, Measurement<SemanticStrImpl>> entry : mm.getMeasurementsHistory().entrySet()) {
                 Measurement<SemanticStrImpl> measurement = entry.getValue();
@@ -136,21 +160,13 @@
                     dateTime.getTime().setInvalid(true);
                 }
 
-                for (String id : measurement.getMeasurementIds()) {
-                    AbstractMeasurementData<SemanticStrImpl> histMeasurement = measurement.getMeasurement(id);
-                    // Only QUANTITY values are exported here, and other types are dropped without
-                    // logging; a record with no values is still added to the result.
-                    if (EnumDataType.QUANTITY == histMeasurement.getType()) {
-                        Quantity<?> tmpValue = ((MeasurementQuantity) histMeasurement).getValue();
-                        // The quantity's number is converted to double and its unit passed by
-                        // name, with a fixed 0 as the third constructor argument.
-                        IzarSemanticValue izarSemanticValue = new IzarSemanticQuantity(histMeasurement.getSemantic().getUid(),
-                                tmpValue.getValue().doubleValue(), 0, tmpValue.getUnit().getName());
-                        meterData.addValue(izarSemanticValue);
-                    }
-                }
-
-                ret.add(meterData);
+                // Only QUANTITY values are exported here, and other types are dropped without
+                // logging; a record with no values is still added to the result unless empty
+                // records are skipped.
+                int valueCount = addSemanticQuantityValues(meterData, measurement);
+                if (valueCount > 0 || !skipEmptyRecords) {
+                    ret.add(meterData);
+                }
 
             }
 
@@ -172,17 +188,10 @@
                 meterData.setDeviceId(meteringPoint.getMeterDeviceId());
                 meterData.setMedium(meteringPoint.getMeterDeviceKey());
 
-                for (String id : measurementCurrent.getMeasurementIds()) {
-                    AbstractMeasurementData<? extends ISemanticValue> cureMeasurement = measurementCurrent.getMeasurement(id);
-                    if (EnumDataType.QUANTITY == cureMeasurement.getType()) {
-                        Quantity<?> tmpValue = ((MeasurementQuantity) cureMeasurement).getValue();
-                        IzarSemanticValue izarSemanticValue = new IzarSemanticQuantity(cureMeasurement.getSemantic().getUid(),
-                                tmpValue.getValue().doubleValue(), 0, tmpValue.getUnit().getName());
-                        meterData.addValue(izarSemanticValue);
-                    }
-                }
-
-                ret.add(meterData);
+                int valueCount = addSemanticQuantityValues(meterData, measurementCurrent);
+                if (valueCount > 0 || !skipEmptyRecords) {
+                    ret.add(meterData);
+                }
 
             }
 
@@ -190,6 +199,32 @@
         }
 
         return ret;
+    }
+
+
+    /**
+     * Add every QUANTITY value of a measurement to the given meter data. Values of other types are
+     * dropped without logging.
+     *
+     * @param meterData   The meter data receiving the values
+     * @param measurement The measurement whose values are converted
+     * @return The number of values added to the meter data
+     */
+    private static int addSemanticQuantityValues(IzarSemanticMeterData meterData, Measurement<? extends ISemanticValue> measurement) {
+        int added = 0;
+        for (String id : measurement.getMeasurementIds()) {
+            AbstractMeasurementData<? extends ISemanticValue> measurementData = measurement.getMeasurement(id);
+            if (EnumDataType.QUANTITY == measurementData.getType()) {
+                Quantity<?> tmpValue = ((MeasurementQuantity) measurementData).getValue();
+                // The quantity's number is converted to double and its unit passed by name, with a
+                // fixed 0 as the third constructor argument.
+                IzarSemanticValue izarSemanticValue = new IzarSemanticQuantity(measurementData.getSemantic().getUid(),
+                        tmpValue.getValue().doubleValue(), 0, tmpValue.getUnit().getName());
+                meterData.addValue(izarSemanticValue);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -199,14 +234,22 @@
      * @param meteringPoint    The metering point the meterReading belongs to
      * @param meterReading     The meterReading to be converted
      * @param ti2SchemeVersion The target schema version
-     * @return The newly created IzarMeterData
+     * @param skipEmptyRecords If true, null is returned when the telegram carries no value
+     * @return The newly created IzarMeterData, or null if it has no value and empty records are
+     *         skipped
      */
     private static IzarLegacyManualMeterData getIzarLegacyManualMeterData(MeteringPoint meteringPoint,
-            MeterValueElt meterReading, IDataSchema<?> ti2SchemeVersion) {
+            MeterValueElt meterReading, IDataSchema<?> ti2SchemeVersion, boolean skipEmptyRecords) {
 
         // The telegram is built first from the metering point and the reading; the wrapper below
         // only adds identification fields.
-        ManualTelegram manualTelegram = getLegacyManualTelegram(meteringPoint, meterReading);
+        List<ManualTelegramValue> values = new ArrayList<>();
+        ManualTelegram manualTelegram = buildLegacyManualTelegram(meteringPoint, meterReading, values);
+        // The date-only marking has already been applied to the reading here, even when the
+        // record is dropped.
+        if (skipEmptyRecords && values.isEmpty()) {
+            return null;
+        }
 
         IzarLegacyManualMeterData meterData = new IzarLegacyManualMeterData(manualTelegram, meteringPoint.getMeterSerialNumber(), ti2SchemeVersion);
         // The record timestamp is the reading's own timestamp, not that of any single measurement
@@ -230,6 +273,19 @@
      * @return The ManualTelegram corresponding to the input
      */
     public static ManualTelegram getLegacyManualTelegram(MeteringPoint meteringPoint, MeterValueElt meterReading) {
+        return buildLegacyManualTelegram(meteringPoint, meterReading, new ArrayList<>());
+    }
+
+    /**
+     * Build the ManualTelegram for a MeterReading, collecting its values into the given list
+     *
+     * @param meteringPoint The metering point
+     * @param meterReading  The meter reading
+     * @param listValue     The list receiving the telegram values, handed to the telegram data
+     * @return The ManualTelegram corresponding to the input
+     */
+    private static ManualTelegram buildLegacyManualTelegram(MeteringPoint meteringPoint, MeterValueElt meterReading,
+            List<ManualTelegramValue> listValue) {
 
         ManualTelegram manualTelegram = new ManualTelegram();
         ManualTelegramData manualTelegramData = new ManualTelegramData();
@@ -250,9 +306,8 @@
         manualTelegramData.setDeviceIdById(meterDeviceId);
         manualTelegramData.setTimestampByValue(meterReading.getReadingTs());
 
-        // Collects values from all MeterMeasures, and each fillLegacyFromMeasurement call appends
-        // to this shared list.
-        List<ManualTelegramValue> listValue = new ArrayList<>();
+        // Collects values from all MeterMeasures into the caller's list, and each
+        // fillLegacyFromMeasurement call appends to this shared list.
 
         for (MeterMeasures mm : meterReading.getValues().values()) {
             // Storage numbers restart for each MeterMeasures and rise once per history value id,
